The observer double in the controller tests always answers a callback with null. That suits void callbacks, but if an observer method returns a boolean or int, the proxy throws a NullPointerException. Tests also have no way to make a callback return a chosen value. Callbacks with primitive return types should get a harmless zero or false by default. Tests should be able to set the value a named callback returns.

Today `invoke` records every non-Object call as its name followed by its arguments, then returns null unconditionally. The comment says this suits callbacks that return nothing, which is exactly its limit. A dynamic proxy has to unbox whatever the handler returns into the method's declared return type. For a method declared as `boolean` or `int`, a null from the handler becomes a NullPointerException in the caller, which here is the SDK code that fires the callback. Such a callback would blow up inside the room code instead of being recorded quietly. There is also no way for a test to drive behaviour that depends on an observer's answer, such as a callback whose boolean result decides whether something goes ahead.

I want two things. First, a sensible default that depends on the return type: null for void and object types, false for boolean, and a zero of the matching primitive type otherwise. Returning a plain `0` for every primitive is not enough, because the proxy rejects an Integer where a long is expected, so each primitive gets its own zero. Second, tests should be able to register a return value per callback name. Keying on the name matches how the rest of the class works: `await`, `find` and `has` all look calls up by method name. One Calls can back proxies of several interfaces, so the answer applies to a callback of that name on any of them, and the doc comment says so. I make the setter return `this` so a test can chain it onto `new Calls()` before calling `as`.

The answers live in their own map with their own lock, following the list. `invoke` may run on threads other than the test thread, and `answer` may be called while callbacks are already arriving. Recording still happens before the answer is looked up, so every call is recorded whatever it returns, and `await` and `names` behave as before. Registering null counts as having no answer, so it falls back to the default. A value of the wrong type is not converted. The proxy will throw a ClassCastException at the caller, which is acceptable in a test double because it shows the misuse at once.

Take an interface method `boolean onSomething()`. Today it is recorded as a one-element record and then throws a NullPointerException at the caller. With the change it is recorded the same way and returns false. After `answer("onSomething", true)` it returns true. A `void onRoomConnected(EnxRoom, JSONObject)` call still returns null, so the existing helper that waits for `onRoomConnected` sees no difference.

Object methods are still answered before any of this, so `equals`, `hashCode` and `toString` are unaffected. The new code needs `HashMap` and `Map` imported next to the existing `java.util` imports. The old comment about always returning null becomes false, so I replace it with one that describes the new order: the registered answer first, then the default for the return type.

@@ -19,11 +19,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Records the calls that observers receive, and waits for them while the main looper runs. */
 class Calls implements InvocationHandler {
     private final List<Object[]> calls = new ArrayList<>();
+    // Return values registered by callback name. Guarded by its own lock, like calls.
+    private final Map<String, Object> answers = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     <T> T as(Class<T> type) {
@@ -47,8 +51,31 @@
         synchronized (calls) {
             calls.add(call);
         }
-        // Always null, which suits callbacks that return nothing.
-        return null;
+        // A registered answer is returned as it is. Otherwise null, which suits callbacks that
+        // return nothing or an object, and zero or false for a primitive, where null would throw.
+        Object answer;
+        synchronized (answers) {
+            answer = answers.get(method.getName());
+        }
+        if (answer != null) return answer;
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
+    }
+
+    /** Makes every later call of the named callback, on any proxy of this object, return value. */
+    Calls answer(String name, Object value) {
+        synchronized (answers) {
+            answers.put(name, value);
+        }
+        return this;
     }
 
     private Object[] find(String name, int nth) {
